Starting the position lookup wastes work before the first fix is even requested. It asks the location service whether every installed provider is enabled and then throws each answer away. A repeated start can also leave an earlier poll pending next to the new one. Only the needed work should run.

When start runs, it fetches the LocationManager and loops over getAllProviders. It calls isProviderEnabled for each provider and stores the answer in a local called enabled, which is never read. Every isProviderEnabled call goes out to the system location service, so a device with the usual gps, network and passive providers pays three lookups for nothing. Later in the same method the two answers that matter are fetched again anyway, with isProviderEnabled("gps") when checkGpsOnStart is set and isProviderEnabled("network"). So the loop only adds latency at the moment the user is waiting for a position.

The fix is to drop the loop. Folding it into the later refresh, by reading the gps and network answers out of the loop, would still query every provider and would move the refresh ahead of requestUpdates. That would change which availability values the first request uses. The comment in start says on purpose that the first request uses the earlier values, so I leave the order as it is. After the change a device with three providers makes two availability queries in start instead of five. With checkGpsOnStart cleared it makes one instead of four.

The second waste is the poll. start posts pollTask one second ahead and never removes one that may already be waiting. PollTask probably reposts itself until it is done. If start is called again while a poll is pending, two poll chains then run side by side against the same attempts counter. That doubles the work of every poll tick and reaches maxAttempts in about half the intended number of seconds after the reset. Calling handler.removeCallbacks(pollTask) just before postDelayed keeps one chain. It does nothing on the normal first start, when nothing is pending, and stop already uses the same call.

No caller changes. PositionLoader still calls checkNetwork, then start, then stop. The listeners and the bestLocation and attempts reset stay exactly as they are. A test should show that start queries only the gps and network providers. It should also show that calling start twice in a row leaves exactly one pending poll on the handler.

@@ -99,13 +99,11 @@
 		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 
-		for (String provider : locationManager.getAllProviders()) {
-			boolean enabled = locationManager.isProviderEnabled(provider);
-		}
-
 		// Updates are requested before gpsAvailable and networkAvailable are refreshed below, so
 		// this first request uses their earlier values.
 		requestUpdates();
+		// Drop any poll still pending from an earlier start so only one poll chain runs.
+		this.handler.removeCallbacks(pollTask);
 		this.handler.postDelayed(pollTask, 1000);
 
 		if (this.checkGpsOnStart)
